The application only notices when it comes to the foreground. Nothing tells the rest of the app when it goes to the background, and nothing lets a screen or helper ask whether the app is visible. Every feature that wants to pause work or react to a return has to count activities on its own.

The application should expose whether it is in the foreground and let interested code subscribe to both transitions. An activity being recreated by a configuration change, such as a rotation, should not count as leaving or re-entering. That case currently re-runs the foreground work, including the push restart.

Right now the lifecycle callbacks keep a `HashSet<Activity>` called `activeActivities`. An activity is added in `onActivityStarted` and removed in `onActivityStopped`. The only use of that set is the size check just before the add: when it is zero, `onEnterForeground()` runs. That method logs, refreshes the network type and, after 500 ms, restarts push for a logged-in user. The application learns nothing when the set drains back to empty, and it keeps no state that anyone else could read.

That gap matters because every activity built on `BaseActivity` already holds a typed reference to the application: `BaseActivity` casts `getApplication()` to `MyApplication` and keeps it in an `app` field. The application is the natural single place to answer "is the app visible?" and to announce the two transitions. Without that, each feature that cares either keeps its own counter or reacts per activity, and per-activity pause/resume fires on every screen switch, not on app-level visibility.

There is a second weakness in the present counting. On a rotation, the framework stops the old activity instance before the new instance starts. For a single visible activity, the old instance's stop empties the set, the new instance's start then sees a size of zero, and `onEnterForeground()` runs again. The network refresh is harmless, but the delayed `PushServiceLauncher.startPush` call is repeated on every rotation for no reason. Once a background notification exists, the same sequence would also report a spurious background, then foreground, pair to listeners. So the configuration-change case has to be handled as part of this feature, or the new notifications would be wrong from day one.

The plan has four parts. I add a small public listener interface nested in `MyApplication`, with `onAppForeground()` and `onAppBackground()`. Alongside it go a list of listeners with add and remove methods, and a boolean `inForeground` behind a public `isAppInForeground()`. The existing `onEnterForeground()` sets the flag and notifies listeners, and a new private `onEnterBackground()` clears it and notifies them. Nesting the interface keeps the feature contained in the class that owns the lifecycle logic. Callers reach it through the `app` reference they already hold, so no new file or singleton is needed.

I considered exposing the set's size directly instead of a separate boolean. I prefer the boolean. Across a configuration change, the set is briefly empty while the app is still, from the user's point of view, visible. `isAppInForeground()` should stay true during that gap, and only a flag that follows the debounced transitions can give that answer.

For the configuration change, `onActivityStopped` only treats an empty set as a trip to the background when the stopping activity is not `isChangingConfigurations()`. If it is changing, I set a `changingConfigurations` flag instead. In `onActivityStarted`, when the set is empty and that flag is set, I clear it and skip `onEnterForeground()`. Otherwise I call it as before. The start-side check stays before the add, as the existing comment says, and I extend that comment to mention the skipped case so it does not go stale.

I also make the stop side use the return value of `activeActivities.remove(activity)`. A stop for an activity that is not in the set then cannot fire a second background notification when the set is already empty. That should not happen, since the callbacks are registered in `onCreate` before any activity exists, but the guard costs nothing. It keeps the two transitions strictly alternating, which is what listeners will assume.

Listeners are notified by iterating over a copy of the list, so a listener may unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. The lifecycle callbacks always run on the main thread, so notifications arrive there too. I document the interface that way and expect registration to happen on the main thread as well, which is why a plain `ArrayList` is enough. Adding the same listener twice is ignored, and a null listener is dropped rather than stored, where it would later throw during notification. In `onEnterForeground()` the listeners run after the push runnable is posted, so the existing order of network refresh, then delayed push, is unchanged. Listeners see the foreground event synchronously, before the 500 ms push work.

One example under the current lines: a single activity is launched, rotated, then sent home with the Home button. Launch: the set is empty, so `onEnterForeground()` runs. Rotation: the old instance stops and the set empties, then the new instance starts and sees size zero, so `onEnterForeground()` runs a second time and a second delayed push start is queued. Home: the stop empties the set and nothing else happens. Under the new lines, launch runs `onEnterForeground()` once, sets `inForeground` to true and calls `onAppForeground()` on listeners. During the rotation, the stop sees `isChangingConfigurations()` true and sets the flag, and the start clears it without any foreground work, so `inForeground` remains true. Home empties the set with no configuration change, so `onEnterBackground()` runs, `inForeground` becomes false and listeners get `onAppBackground()`.

A second example: two activities, A starting B. A's stop comes after B's start, so the set never empties and neither transition fires, now or before. Pressing Home from B stops B (set still holds nothing else started) and reports background once. Returning starts B with an empty set and no pending configuration flag, so foreground fires once.

There is a remaining edge: an activity stops for a configuration change but its replacement never starts, for instance because the app is killed. In that case the flag stays set and the next start would swallow one foreground notification. Handling that would need timers or extra bookkeeping. Since the process is usually gone in that case, and the flag resets on the very next start, I accept it. Nothing outside this class has to change. The existing `onActivityCreated`, `onActivityDestroyed`, `StatService` reporting and `onCreate` registration stay exactly as they are. The new imports are only `ArrayList` and `List`.

A test should use a stubbed activity whose `isChangingConfigurations()` can be toggled. It should pin down that a first start gives one foreground call, that a stop with the toggle off gives one background call, and that a stop with the toggle on, followed by a start, gives neither and leaves `isAppInForeground()` true. It should also check that overlapping start/stop between two activities produces no transitions, and that a listener removing itself during a callback does not break notification of the others.

@@ -24,7 +24,9 @@
 import com.solrenor.brother.util2.KeyboardUtil;
 import com.solrenor.brother.util2.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -32,6 +34,26 @@
      * Set only in the main process's onCreate, so it stays null in any other process of the app.
      */
     public static MyApplication instance;
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     * A configuration change that recreates the visible activity counts as neither.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    // Only touched from the main thread, where the lifecycle callbacks run.
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    // True while the app is visible; stays true across a configuration change.
+    private boolean inForeground;
+
+    // Set when the last started activity stops only to be recreated, so the matching start is not
+    // mistaken for a return to the foreground.
+    private boolean changingConfigurations;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -63,6 +85,23 @@
         return (UserPrefs.isLoginState(this) && !StringUtils.isEmpty(UserPrefs.getSid(this)) && UserPrefs.getUid(this) > 0);
     }
 
+    /**
+     * Whether any activity of the app is currently started.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
 
         // Holds activities between onStart and onStop; an empty set means no activity is started.
@@ -76,9 +115,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Checked before adding, so only the step from zero started activities triggers
-            // onEnterForeground.
+            // onEnterForeground; the start that follows a configuration change is skipped.
             if (activeActivities.size() == 0) {
-                onEnterForeground();
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    onEnterForeground();
+                }
             }
 
             activeActivities.add(activity);
@@ -96,7 +139,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activeActivities.remove(activity);
+            if (activeActivities.remove(activity) && activeActivities.isEmpty()) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    onEnterBackground();
+                }
+            }
         }
 
         @Override
@@ -113,6 +162,7 @@
 
     private void onEnterForeground() {
         Logger.info("applicationWillEnterForeground");
+        inForeground = true;
 
         DeviceInfo.refreshNetworkType(getApplicationContext());
 
@@ -126,6 +176,20 @@
                 }
             }
         }, 500);
+
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void onEnterBackground() {
+        Logger.info("applicationDidEnterBackground");
+        inForeground = false;
+
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
